The acquisition memo can leave a recruit standing idle next to an enemy. After one scan finds nothing engageable, that "stand down" answer is reused for the rest of its window, whatever vanilla proposes next. A different enemy that has just walked up, or the same enemy now standing beside the recruit, gets ignored.

A cached target is also handed out regardless of how far it has since moved from the current proposal. A remembered decision should only stand for the proposal it was made for, while that situation still holds. Otherwise recruits need a fresh look.

When a recruit has no live target and vanilla proposes one, `onTargetChange` lets recent attackers and group-assigned enemies through. Every other proposal goes to `cachedAcquisition(recruit, newTarget)`, and whatever comes back, including null, becomes the new target. `cachedAcquisition` looks up the recruit's `Decision`. If the decision has not reached `expiresAt` (now plus `DECISION_TTL`, 15 ticks), it is reused. A null `chosen` returns null straight away. A cached target is returned if it is alive, not removed and passes `stillEngageableCheaply`. Only after that does it call `bestAcquisition`.

The flaw is that the cache is keyed only by recruit and time. It never looks at `baseTarget`, the proposal it is being asked about. Yet the decision it replays depended heavily on that proposal. `bestAcquisition` sizes its search box from the base target's distance. When the recruit has no faction, it only accepts entities of the base target's type. So a decision made for one proposal says nothing reliable about another one.

Take a melee recruit at tick T. Vanilla proposes a zombie A 12 blocks away (squared 144). The scan radius is 13. Suppose A is up a ledge with no path and no other enemy qualifies, so null is cached until T+15. At T+5 vanilla proposes a skeleton B 3 blocks away (squared 9). Today the decision is unexpired and `chosen` is null, so `cachedAcquisition` returns null. The recruit clears its target with an enemy well inside `CLOSE_ENGAGE_SQR`, which `canEngage` would accept without even a line-of-sight check. It stays idle until the decision expires at T+15 or B actually hits it and the retaliation path takes over.

The same thing happens with a single enemy. If A climbs down and reaches 5 blocks (squared 25) by T+8 and vanilla proposes it again, the cached null still wins. Yet 25 is well under half of the 144 the verdict was based on.

The reuse branch has a second weakness. A cached target C is handed back as long as it lives and is hostile, with no distance check at all. If C was 11 blocks away when chosen and has since run to 20 blocks (squared 400), it is still returned. A fresh scan for a proposal at 12 blocks would only cover 13 blocks.

The fix is to make a decision conditional on the proposal it answered. I will store in `Decision` a weak reference to the base target and the squared distance it had when the scan ran. It is weak for the same reason as `chosen`: the entity may also be a key in one of the weak maps. A reuse is allowed only when the new proposal is the same instance. That proposal must not have entered `CLOSE_ENGAGE_SQR`. It must also not have come decisively closer, meaning its squared distance is now below `SWITCH_HYSTERESIS` times the stored one. Using the existing hysteresis factor keeps one notion of "decisively closer" across the class instead of adding a second threshold.

A reused target must also lie within the radius a fresh scan for the current proposal would cover. Anything outside it means the cached answer no longer describes the situation.

I considered dropping the stand-down cache entirely and only caching positive choices. That would throw away the main benefit. A recruit facing a single unreachable enemy would path-probe up to `MAX_ENGAGE_CHECKS` candidates on every proposal of that same enemy. Keying on the proposal keeps that case cheap and only rescans when something really changed.

I also considered clearing the entry from `noteRetaliation` or `noteGroupAssignment`. Those paths already bypass the cache in `onTargetChange`, so that would not touch the problem, which is about ordinary vanilla proposals.

For the radius check to be consistent, the scan and the reuse test must agree on what "within range" means. Today `bestAcquisition` queries with the bounding box inflated by the radius. An entity near a box corner can be up to about 1.7 times the radius away, so the scan can pick something farther than its own javadoc promises. If I only added the reuse check, such a corner pick would be rejected on every reuse and rescanned to the same answer each time.

So I will pull the radius into one helper, the base distance plus one block, and filter the query predicate by squared distance against it. The base target always passes: its squared distance is at most the square of its own distance plus one. Nearest-first ordering and the eight-check cap are unchanged. The only difference is that box-corner entities beyond the radius no longer count. That matches the documented "within the base target's distance".

After the change, the first example goes as follows. At T+5 the proposal B is not the stored A, so a rescan runs with radius 4. B is 3 blocks away, 9 ≤ 16, and `canEngage` returns true immediately, so B becomes the target. In the second example, A proposed again at squared 25 is above 16 but below 144 × 0.5 = 72. It counts as closed in, and the rescan with radius 6 probes A afresh.

In the third, C at squared 400 against a radius of 13 (169) fails the reuse test and a fresh scan runs. A proposal that simply hovers at the same distance still reuses the stand-down until expiry, as intended.

Edge cases need care. A collected base reference never matches, so it forces a rescan rather than a false match. A proposal that moved farther away keeps a valid decision; its radius only grows, so a cached choice stays inside. Every fresh scan writes a new decision with the new base and restarts the TTL, as it does now. Rescans stay rare in practice. This branch only runs while the recruit has no live target, and once it has one the hysteresis branch handles changes.

Callers are unaffected. `VillageDefendGoal` only uses `canEngage` and `noteGroupAssignment`, and neither changes signature or behaviour. The class documentation, the `DECISIONS` comment, the `cachedAcquisition` javadoc, the `bestAcquisition` comment about growing the box, and the fall-through comment all describe the old reuse rule and need updating.

A test should pin down four things. After a stand-down for one far enemy, proposing a different adjacent enemy within the TTL yields that enemy, not null. Re-proposing the same far enemy at an unchanged distance within the TTL still yields null. Re-proposing it at under half its earlier squared distance triggers a rescan. And a cached choice that has moved out of the proposal's radius is not returned.

@@ -31,7 +31,8 @@
  *   <li><b>Engageable nearest.</b> When we do acquire, we prefer the nearest
  *       <em>engageable</em> enemy rather than a blind nearest-anything.
  *       Ranged recruits with line of sight count as engageable; others need
- *       a path probe.</li>
+ *       a path probe. A remembered decision only stands for the vanilla pick
+ *       it was made for, so a new or approaching enemy is never ignored.</li>
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
@@ -47,8 +48,10 @@
     /**
      * Per-recruit memo of the last acquisition decision, so the radius scan and
      * path probes are not redone on every target change. The decision is reused
-     * for {@value #DECISION_TTL} ticks, unless the cached target is no longer
-     * alive or hostile. WeakHashMap so unloaded recruits drop out once collected.
+     * for {@value #DECISION_TTL} ticks, but only for the same vanilla pick it was
+     * made for and only while that pick has not closed in; a cached target must
+     * also still be alive, hostile and inside the pick's scan radius.
+     * WeakHashMap so unloaded recruits drop out once collected.
      */
     private static final class Decision
     {
@@ -56,6 +59,10 @@
         long expiresAt;
         /** The chosen target, or null if no engageable enemy was found (held weakly: it may be a key too). */
         WeakReference<LivingEntity> chosen;
+        /** The vanilla pick this decision was made for (held weakly for the same reason). */
+        WeakReference<LivingEntity> base;
+        /** Squared distance to {@link #base} when the decision was made. */
+        double baseDistSqr;
     }
 
     private static final WeakHashMap<AbstractRecruitEntity, Decision> DECISIONS = new WeakHashMap<>();
@@ -208,31 +215,69 @@
     private static final long DECISION_TTL = 15L; // ~0.75 s
 
     /**
-     * Reuses a recent acquisition decision for this recruit. A cached "stand
-     * down" (null) is honoured until the decision expires; a cached target is
-     * reused while it is still alive and hostile.
+     * Reuses a recent acquisition decision for this recruit, but only when vanilla
+     * proposes the same target the decision was made for and that target has not
+     * closed in since. A cached "stand down" (null) is then honoured until the
+     * decision expires; a cached target is reused while it is still alive, hostile
+     * and inside the scan radius for the current proposal.
      */
     private static LivingEntity cachedAcquisition(AbstractRecruitEntity recruit, LivingEntity baseTarget)
     {
         long now = recruit.m_9236_().m_46467_();
         Decision d = DECISIONS.get(recruit);
-        // An absent or expired entry falls through to a fresh scan.
-        if (d != null && now < d.expiresAt)
+        // An absent or expired entry, or one made for another (or a closer) proposal, falls through
+        // to a fresh scan.
+        if (d != null && now < d.expiresAt && isSameProposal(recruit, d, baseTarget))
         {
             // A cached stand-down is returned without rescanning until the decision expires.
             if (d.chosen == null) return null;
             LivingEntity c = d.chosen.get();
-            // Reuse the cached target if it is still alive and hostile
-            if (c != null && c.m_6084_() && !c.m_213877_() && stillEngageableCheaply(recruit, c)) return c;
-        }
-        // Also reached before expiry when the cached target died, was collected or is no longer
-        // hostile; the new decision restarts the TTL.
+            // Reuse the cached target if it is still alive, hostile and within the scan radius
+            if (c != null && c.m_6084_() && !c.m_213877_()
+                    && withinScanRadius(recruit, c, baseTarget)
+                    && stillEngageableCheaply(recruit, c)) return c;
+        }
+        // Also reached before expiry when the proposal changed or closed in, or when the cached
+        // target died, was collected, left the radius or is no longer hostile; the new decision
+        // restarts the TTL.
         LivingEntity chosen = bestAcquisition(recruit, baseTarget);
         Decision nd = new Decision();
         nd.chosen = chosen == null ? null : new WeakReference<>(chosen);
+        nd.base = new WeakReference<>(baseTarget);
+        nd.baseDistSqr = recruit.m_20280_(baseTarget);
         nd.expiresAt = now + DECISION_TTL;
         DECISIONS.put(recruit, nd);
         return chosen;
+    }
+
+    /**
+     * True if {@code baseTarget} is the very vanilla pick the cached decision was made for and
+     * it has not closed in since. A different pick, or the same pick now inside
+     * {@link #CLOSE_ENGAGE_SQR} or decisively closer than when the decision was made, needs a
+     * fresh scan.
+     */
+    private static boolean isSameProposal(AbstractRecruitEntity recruit, Decision d, LivingEntity baseTarget)
+    {
+        // Compared by identity; a collected proposal never matches.
+        if (d.base == null || d.base.get() != baseTarget) return false;
+        double nowSqr = recruit.m_20280_(baseTarget);
+        // Close enough to engage without any probe: the old verdict no longer applies.
+        if (nowSqr <= CLOSE_ENGAGE_SQR) return false;
+        // Same hysteresis as for switching: under half the squared distance it had counts as closed in.
+        return nowSqr >= d.baseDistSqr * SWITCH_HYSTERESIS;
+    }
+
+    /** True if {@code c} lies inside the radius a fresh scan for {@code baseTarget} would cover now. */
+    private static boolean withinScanRadius(AbstractRecruitEntity recruit, LivingEntity c, LivingEntity baseTarget)
+    {
+        double radius = scanRadius(recruit, baseTarget);
+        return recruit.m_20280_(c) <= radius * radius;
+    }
+
+    /** Scan radius for an acquisition proposed with {@code baseTarget}: its distance plus one block. */
+    private static double scanRadius(AbstractRecruitEntity recruit, LivingEntity baseTarget)
+    {
+        return Math.sqrt(recruit.m_20280_(baseTarget)) + 1.0D;
     }
 
     /** Cheap-only re-check of a cached choice — no path probes, only team and faction checks. */
@@ -254,20 +299,22 @@
     }
 
     /**
-     * Nearest-first scan for an engageable enemy within the base target's distance,
-     * capped to {@link #MAX_ENGAGE_CHECKS} candidates. Returns null if none are found.
+     * Nearest-first scan for an engageable enemy within the base target's distance plus one
+     * block, capped to {@link #MAX_ENGAGE_CHECKS} candidates. Returns null if none are found.
      */
     private static LivingEntity bestAcquisition(AbstractRecruitEntity recruit, LivingEntity baseTarget)
     {
-        double baseDistSqr = recruit.m_20280_(baseTarget);
-        // Example: a base target 6 blocks away gives 36, so the box is grown by 7, which keeps the
+        // Example: a base target 6 blocks away gives 36, so the radius is 7, which keeps the
         // base target inside the scan.
-        double radius = Math.sqrt(baseDistSqr) + 1.0D;
+        double radius = scanRadius(recruit, baseTarget);
+        double radiusSqr = radius * radius;
         String myFaction = FactionTargeting.factionOf(recruit);
         boolean factionResolvable = myFaction != null && !myFaction.isEmpty();
         AABB box = recruit.m_20191_().m_82400_(radius);
+        // The box corners reach further than the radius; entities out there are not candidates, so
+        // a scan never picks something a cached decision would then reject as out of range.
         List<LivingEntity> nearby = recruit.m_9236_().m_6443_(LivingEntity.class, box,
-                e -> isCandidate(recruit, e, baseTarget, factionResolvable));
+                e -> recruit.m_20280_(e) <= radiusSqr && isCandidate(recruit, e, baseTarget, factionResolvable));
         // Nearest-first, so the first engageable candidate found is also the nearest one.
         nearby.sort(Comparator.comparingDouble(recruit::m_20280_));
 
